Calling startRequest a second time on the same UnionHttp does not start over from the first address. After every address has failed it crashes with an index error. After a success on a later address it skips the earlier ones. Each fresh start should begin at the first address again.

Today apiUrlIndex is set to 0 only when the field is initialised. startRequest reads apiUrls().get(apiUrlIndex). The failure handler increments the index and calls startRequest again to reach the next address. Because fresh starts and retries go through the same method, nothing can tell them apart. So the index carries whatever the last run left behind. Take a list of three URLs where all three fail. The index ends at 3 and the listener gets onFail. A later startRequest on that instance then calls get(3) and throws IndexOutOfBoundsException before anything is posted. If the previous run succeeded at index 1, a new start posts straight to the second address and never tries the first.

I could reset the index in the success and final-failure branches. That spreads the rule across several callbacks, and it still leaves the index wrong if a run ends some other way. The cleaner split is by intent. The public startRequest means "begin", so it sets apiUrlIndex to 0 and hands off to a private method that posts to the current index. The retry in onFailure calls that private method directly, so the index keeps advancing across retries exactly as it does now. The signature of startRequest stays the same. Callers build a new UnionHttp each time and call startRequest once, so for them the first post still goes to index 0 and the retry order is unchanged.

The field comment says the index "only grows", and the precondition mentions an element at apiUrlIndex. Both become inaccurate, so I reword them. The precondition now needs an element at index 0 for the first post. The header's remark that the index grows across retries stays true. Overlapping calls on one instance while a request is still in flight would still share the index. That is not something this sets out to handle.

A test should pin down two cases on one instance with three failing URLs. The first run should post to indices 0, 1 and 2, then report onFail. A second startRequest should post to index 0 again instead of throwing.

@@ -48,7 +48,8 @@
      */
     Object extra;
     /**
-     * Position in the chosen URL list; it only grows, by one per failed attempt.
+     * Position in the chosen URL list; startRequest resets it to 0 and each failed attempt moves
+     * it on by one.
      */
     int apiUrlIndex = 0;
     /**
@@ -216,10 +217,19 @@
 
 
     /**
-     * The URL list for apiType must be non-null and hold an element at apiUrlIndex, and the
+     * The URL list for apiType must be non-null and hold an element at index 0, and the
      * listener must be non-null.
      */
     public void startRequest() {
+        // Every fresh start begins at the first address; only retries move further down the list.
+        apiUrlIndex = 0;
+        requestCurrentUrl();
+    }
+
+    /**
+     * Posts to the address at apiUrlIndex; used by startRequest and by each retry after a failure.
+     */
+    private void requestCurrentUrl() {
         HashMap<String, String> hashMap = getDefaultParams();
         if (paramsMap != null && !paramsMap.isEmpty()) {
             hashMap.putAll(paramsMap);
@@ -256,7 +266,7 @@
                     // parameters, and a failure at 2 makes the index 3 and reports onFail.
                     apiUrlIndex++;
                     if (apiUrlIndex < apiUrls().size()) {  //地址未到最后
-                        startRequest(); //请求下个地址
+                        requestCurrentUrl(); //请求下个地址
                     } else {
                         listener.onFail(apiType, msg, extra);
                     }
